The update folders (OFFLINE, ZIP, JSSDK) are not reliable when something unexpected sits on disk. If a plain file occupies the spot where the folder, or one of its parents under the storage root, should be, the folder is never created. The path is still handed out as if it were a usable directory, and getFiles then searches it anyway. A stray file in place of a folder should be cleared so the directory can be created. When it still cannot be created, getFiles should give an empty list instead of searching something that is not a directory.

Today getAbsolutePath builds a File from getRootAbsolutePath(rootName), a separator and the enum's fileName. It calls mkdirs only when file.exists() is false and ignores the result. Its own comment admits this: a path is returned even when the directory could not be created. getFiles passes that path straight to BridgeFileSearcher.getFiles.

Two cases slip through. In the first, the target itself exists as a regular file. exists() is true, nothing is created, and the returned path points at a file. In the second, some parent between the root base and the target is a regular file. mkdirs then fails silently, because a directory cannot be created under a file, and the returned path does not exist at all. Either way getFiles searches something that is not a directory. What BridgeFileSearcher makes of that is probably not well defined.

Take rootName "app" under the DEFAULT root type, with base B and package P. The target is B/P/longfor/maia/LightApp/app/main for OFFLINE. Suppose B/P/longfor/maia/LightApp/app is a plain file. Then main does not exist, mkdirs returns false, the path comes back anyway, and getFiles searches a missing folder. Suppose instead main is itself a plain file. Then the path is returned untouched and getFiles searches a file. Under the new code, both cases delete the stray file and create the chain, so B/P/longfor/maia/LightApp/app/main ends up a real directory, and getFiles searches it as usual.

Everything below the root base in these paths is owned by the web kit. That includes the package segment for DEFAULT and the longfor/maia/LightApp prefix. So a plain file at one of those positions can only be debris, and removing it is safe. Above the base lies storage this class does not own, so the cleanup must not walk past it. I bound the walk with the base returned by getRootFileType().getAbsolutePath(GlobalConfig.getApplication()). That is the same call getRootAbsolutePath already makes, so the boundary follows whatever root type is configured.

The walk lives in a small private static helper that takes the target folder and that boundary. It returns early if the folder is already a directory. Otherwise it climbs through getParentFile until it reaches the boundary, an existing directory, or null, deleting any plain file on the way. If a delete fails it gives up. It then calls mkdirs and accepts either a true result or the folder now being a directory. That second check covers another caller creating the same folder at the same moment. File normalises duplicate and trailing separators, so comparing the climbing File against new File(base) with equals should match once the walk reaches the base. In practice the base is almost certainly an existing directory, so the walk stops there anyway.

I considered failing hard, either by throwing from getAbsolutePath or returning null when the directory cannot be made. Callers elsewhere probably concatenate or open that string without a null check, and the existing contract is "always a path". So getAbsolutePath keeps returning file.getAbsolutePath() in every case. The guarding goes into getFiles, the one place inside this class that actually relies on the path being a directory. It wraps the path in a File and returns a fresh ArrayList when isDirectory() is false. I use a mutable list rather than an immutable empty one because callers may well add to or sort what they get back. When the directory is fine, the same absolute path string still goes to BridgeFileSearcher.getFiles, since getAbsolutePath on an already absolute File is unchanged.

The static path helpers stay exactly as they are. getPath, getRootPath and getRootAbsolutePath create nothing and are used by other code only for string values, such as the store path and the sdcard check with rootName "0". Their results must not move. getRootFileType also stays untouched. getFileName and the enum constants keep their names and values, so stored layouts do not shift.

Two comments need mending. The comment inside getAbsolutePath says the mkdirs result is not checked. That stops being accurate, so it should now say that stray files are cleared, that the path is still returned on failure, and that getFiles guards that case. The header at the top says getAbsolutePath creates the subfolder on demand and getFiles searches what it returns. I extend it to cover the cleanup and the empty list. The only new import is java.util.ArrayList.

There are edge cases to think through. A rootName that is already a proper directory goes down the early-return path, with no extra filesystem work beyond one isDirectory call. If a stray file cannot be deleted, because of permissions or because the medium is read-only, the helper returns false. getAbsolutePath still hands back the path, and getFiles returns an empty list. A target whose whole chain is simply missing behaves as before, since mkdirs creates it.

A test should pin down four things, using a temporary base directory behind a stubbed root type. First, a plain file placed at .../LightApp/app/main is replaced by a directory, and getFiles lists what is then put inside. Second, a plain file placed at .../LightApp/app is replaced the same way. Third, files above the base are never touched. Fourth, when deletion is impossible, getFiles returns an empty, modifiable list while getAbsolutePath still returns the expected string.

@@ -2,8 +2,9 @@
  * Resolves the OFFLINE, ZIP and JSSDK folders under a storage root picked by the RootFileType in
  * the web kit configuration, falling back to DEFAULT when none is set. getRootFileType feeds both
  * getRootPath and getRootAbsolutePath, so the relative part and the absolute base follow the same
- * root type. getAbsolutePath appends the subfolder and creates it on demand, and getFiles searches
- * the directory it returns.
+ * root type. getAbsolutePath appends the subfolder and creates it on demand, clearing away any plain
+ * file that occupies the folder or one of its parents below the root base, and getFiles searches the
+ * directory it returns, or gives an empty list when that directory still cannot be created.
  */
 package com.calsalia.app.maia.webkit.directory;
 
@@ -14,6 +15,7 @@
 import com.calsalia.app.maia.webkit.common.BridgeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +58,12 @@
 
     @Override
     public  String getAbsolutePath(String rootName) {
-        // The mkdirs result is not checked, so a path is returned even when the directory could
-        // not be created.
+        // A plain file sitting where the folder, or one of its parents below the root base, should
+        // be is removed first, otherwise mkdirs fails or the file itself would be returned. The path
+        // is still returned when the directory cannot be created; getFiles checks for that case.
+        File rootBase = new File(getRootFileType().getAbsolutePath(GlobalConfig.getApplication()));
         File file = new File(getRootAbsolutePath(rootName) + File.separator + fileName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(file, rootBase);
         return file.getAbsolutePath();
     }
 
@@ -74,7 +76,12 @@
 
     @Override
     public List<File> getFiles(String rootName) {
-        return BridgeFileSearcher.getFiles(getAbsolutePath(rootName));
+        File directory = new File(getAbsolutePath(rootName));
+        if (!directory.isDirectory()) {
+            // The folder could not be created, so there is nothing to search.
+            return new ArrayList<>();
+        }
+        return BridgeFileSearcher.getFiles(directory.getAbsolutePath());
     }
 
     public static String getRootPath(String rootName) {
@@ -103,4 +110,24 @@
         }
         return rootFileType;
     }
+
+    /**
+     * Makes sure the given folder exists as a directory. Plain files found at the folder itself or at
+     * one of its parents are deleted, walking up no further than rootBase, so that mkdirs can succeed.
+     *
+     * @return true if the folder is a directory afterwards
+     */
+    private static boolean ensureDirectory(File directory, File rootBase) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        File current = directory;
+        while (current != null && !current.equals(rootBase) && !current.isDirectory()) {
+            if (current.isFile() && !current.delete()) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
